The fragment's stored orientation is read once at creation and goes stale when the device turns without the fragment being recreated. Keep it current, also when the view is rebuilt later, and give subclasses a way to react to a turn so they can adjust their views.

The rotation field gets its value in onCreate from the resources' configuration, and its own comment says the class does not refresh it afterwards. That is enough when a turn destroys and recreates the activity with a new fragment. It fails when the host activity declares that it handles orientation changes itself: the same fragment lives on, onCreate does not run again, and anything that consults rotation, probably the orientation checks subclasses use, answers for the old position.

The platform already delivers this event to fragments through onConfigurationChanged, so I override that, call super, and compare the incoming orientation with the stored one. Only a real difference updates the field and calls an empty protected hook. Calling populateViews again would need no new method, but it would make every existing subclass refill its views on a turn, which some may not tolerate. An empty hook leaves that choice to each subclass.

Take a fragment created in portrait, so rotation is 1. The activity handles a turn to landscape, value 2. Today rotation stays 1. With the change it becomes 2 before the hook runs, so an override already sees the new value. If only the locale or font scale changes, the orientation still matches and the hook stays silent. The hook can run while there is no view, so its comment warns about getView returning null.

A fragment waiting on the back stack probably does not receive the configuration callback, yet its view is rebuilt on return without a new onCreate. Reading the orientation again at the start of onCreateView covers that, before getLayoutId is asked for a layout. The hook is not called there because the views are being built afresh anyway. A subclass that replaces onCreateView without calling super misses this second read. Tests should pin down one hook call per turn, none for an unrelated change, and a fresh value after the view is rebuilt. The field comment has to change too, since it denies any refresh.

@@ -40,8 +40,8 @@
     protected boolean attached;
 
     /**
-     * Holds a Configuration orientation constant, read once in onCreate and not refreshed by this
-     * class afterwards.
+     * Holds a Configuration orientation constant, read in onCreate and refreshed in onCreateView
+     * and onConfigurationChanged.
      */
     protected int rotation;
     @Override
@@ -64,7 +64,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if(newConfig.orientation != rotation)
+        {
+            rotation = newConfig.orientation;
+            onOrientationChanged();
+        }
+    }
+
+    /**
+     * Called after rotation has changed on a living fragment. getView() may still be null here.
+     */
+    protected void onOrientationChanged()
+    {
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be rebuilt without a new onCreate, so the orientation is read again.
+        rotation = getResources().getConfiguration().orientation;
         DLog.v("ADS", "calling onCreateVIew in yinz frag");
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
